Re-queueing a failed entry must not damage the entries around it. Today a pinned or locked parked entry takes whatever preferred name the caller passes as its new id, even when another entry or an existing delivery state already uses that id. That case should return 0, before any entry or delivery state changes. If the preferred name is the entry's own id, the entry keeps that id and its version must step up instead of restarting at 1. Later queued entries must also keep their sequence order when they are moved behind the re-queued one, whatever order they were loaded in.

The job re-queues one failed entry, and most of its care goes into that entry: status, kind, instance id and version are guarded before anything is written. The neighbours get less attention. I see two places where the present lines can harm other queued work, and one where the entry's own version loses its meaning. All three come from how the new id, the new version and the follow-up order are decided, so I want to treat them together.

The first place is the choice of id. When the entry carries the park marker and its state is pinned or locked, `targetId` becomes the trimmed, non-blank `preferredName`, or a random UUID if there is none. Nothing checks whether that name is already in use. The id then goes into `ParkRequest`, into `CacheSqlTask` as `newId`, and into `upsertDeliveryState`.

Suppose the failed entry is `a1`, the same key also holds an entry `b7`, and the caller passes `b7` as `preferredName`. Under the present lines the claim is made for `b7`, the relink task connects `a1` to `b7`, and the upsert writes version 1 for `b7` with both flags false. Whether the claim itself refuses an occupied id depends on how `ParkRequest` is carried out, which still has to be checked. I do not want the safety of another entry to rest on that, because this function already has what it needs to find the conflict.

The second problem is smaller but just as real. The version written at the end depends only on `parkFlags`, not on whether the id really changed. If `preferredName` is `" a1 "` and the entry is `a1` with `expectedVersion` 3, trimming gives the same id, so the relink is rightly skipped, yet the state is rewritten at version 1. The version exists so that a caller holding an old value is turned away. Restarting it under an unchanged id means that a caller who still holds version 1 from long ago would match again. With the new lines the same input gives version 4.

The third problem is the shift loop. It walks `entries` in the order they were loaded and hands out successive values after `priority`. The filter compares `sequence`, but the numbering ignores it, and nothing in the loop guarantees that the two orders agree. Take an entry with sequence 5, a priority of 151, and two later queued entries of the same scope that are loaded as sequence 9 and then sequence 7. Today sequence 9 gets 152 and sequence 7 gets 153, so they swap places. Sorting by `sequence` first gives 152 to sequence 7 and 153 to sequence 9.

For the id and version I put the decision into a small private function that returns both together, along with whether the caller picked the id. That is the main structural point. Today the id and the version are computed in two distant places from the same flag, and the own-id case falls between them. If one result carries both, a version of 1 can only go with an id that differs from the old one. An entry that may not move, and one whose preferred name is its own id, share the same outcome: the old id with `expectedVersion + 1`.

The availability check belongs with the guards, so the whole decision moves ahead of `insertBranchScope`. A rejected name then leaves no branch scope behind and returns 0 like the other failed checks. It needs two lookups. The loaded entries cover an entry of the same key, even one that has no delivery state. `queryDeliveryState` covers an id whose state exists although no loaded entry carries it, which probably happens when the id belongs to another key. An id used under another key without any delivery state would still pass, and I accept that limit because nothing here loads entries across keys.

I considered falling back to a random UUID when the preferred name is taken. That would keep the call succeeding, but the caller would get a 1 and believe that the entry lives under the name it asked for, and the return value has no room to say otherwise. Returning 0 is the honest answer and fits the existing contract. The check runs only for an id the caller chose: a random UUID is not going to collide, and an entry that keeps its id would always find itself in the list.

For the loop I sort where it iterates and leave its condition and the task it runs alone. `sortedBy` is stable, so entries with equal sequences keep their loaded order, and a list that is already sorted gets exactly the numbers it gets today. Sorting only the matching entries would save a little work, but it would mean restructuring the loop for no difference in outcome. The comment there speaks of list order and has to be corrected, and so does the header, which lists the guard checks.

Some results must not move. A preferred name that is free still becomes the new id at version 1, and a missing or blank one still gives a random UUID at version 1. An entry that is not parked, or is parked but neither pinned nor locked, ignores `preferredName` completely, even when it names an existing entry, and goes from version 3 to 4 as before. The relink task still runs only when the id differs.

Tests should pin the taken name from both sides, once with an entry in the same key and once with only a delivery state, and assert 0, no new branch scope and an untouched state for the other id. One more should pass the entry's own id with surrounding spaces and expect version 4 after 3 with no relink. Another should load the followers out of order and check that the priorities rise with `sequence`. Finally, an unpinned, unlocked entry with a taken preferred name should still succeed, since that guard must not reach it.

@@ -1,13 +1,42 @@
 /*
  * Re-queues a failed outbox entry into a branch scope named after its source name, returning 1 on
  * success and 0 when a check or the claim fails. All guard checks run before the first write: the
- * entry's status, kind and instance id, and the delivery state's version. After that it claims the
- * entry at a new priority and may move it to a fresh id. It then replaces its delivery state and
- * shifts later queued entries of the same scope behind it.
+ * entry's status, kind and instance id, the delivery state's version, and that an id picked by the
+ * caller is still free. After that it claims the entry at a new priority and may move it to a fresh
+ * id. It then replaces its delivery state and shifts later queued entries of the same scope behind
+ * it, in sequence order.
  */
 package unnamed
 
 import java.util.UUID
+
+/**
+ * The id and delivery version an entry has once it is re-queued. [chosen] is true only when the id
+ * is a new one picked by the caller, which may therefore already be in use.
+ */
+private class RequeueTarget(
+    val itemId: String,
+    val version: Int,
+    val chosen: Boolean,
+)
+
+/**
+ * Decides id and version together, so that the version restarts at 1 only under a new id. An entry
+ * that keeps its id steps its version up, so 3 becomes 4.
+ */
+private fun resolveRequeueTarget(
+    itemId: String,
+    expectedVersion: Int,
+    mayMove: Boolean,
+    preferredName: String?,
+): RequeueTarget {
+    val unmoved = RequeueTarget(itemId, expectedVersion + 1, chosen = false)
+    if (!mayMove) return unmoved
+    val preferredId = preferredName?.trim()?.takeIf { it.isNotEmpty() }
+        ?: return RequeueTarget(UUID.randomUUID().toString(), 1, chosen = false)
+    // Asking for the id the entry already has is not a move.
+    return if (preferredId == itemId) unmoved else RequeueTarget(preferredId, 1, chosen = true)
+}
 
 internal suspend fun DelegatingFlow.runBranchSync(
     store: OutboxStore,
@@ -32,28 +61,29 @@
     // overrideName wins when it normalizes to non-null, otherwise the entry's own name is used,
     // and if both are null the result is 0.
     val sourceName = overrideName.normalizeBranchName() ?: entry.name.normalizeBranchName() ?: return@run 0
+    // A parked branch carries this marker in its instance id.
+    val isPark = entry.instanceId?.contains("\n# branch-park:") == true
+    // Only a parked entry that is pinned or locked may move to a new id.
+    val mayMove = isPark && (state.pinned || state.locked)
+    val target = resolveRequeueTarget(itemId, expectedVersion, mayMove, preferredName)
+    // An id picked by the caller must be free, or the writes below would land on another entry.
+    if (target.chosen) {
+        val taken = entries.any { it.itemId == target.itemId } ||
+            store.queryDeliveryState(this, target.itemId) != null
+        if (taken) return@run 0
+    }
     val branchScope = BranchRef(entry.scopeKey, sourceName)
     store.insertBranchScope(this, key, branchScope)
     // The scope is read back after insertion to get its id, and checkNotNull throws if that read
     // finds nothing.
     val targetScope = checkNotNull(store.queryBranchScope(this, key, branchScope)).id
 
-    // A parked branch carries this marker in its instance id.
-    val isPark = entry.instanceId?.contains("\n# branch-park:") == true
-    val parkFlags = isPark && (state.pinned || state.locked)
-    // Only a parked entry that is pinned or locked gets a new id: a trimmed non-blank
-    // preferredName, or else a random UUID.
-    val targetId = if (parkFlags) {
-        preferredName?.trim()?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
-    } else {
-        itemId
-    }
     // Priority is at least one past the key's last timestamp, so baseTime 100 with last 150 gives
     // 151. With no timestamp, Long.MIN_VALUE + 1 loses to baseTime without overflow.
     val priority = maxOf(baseTime, (config.lastTimestamp(key) ?: Long.MIN_VALUE) + 1L)
     val claim = RoomSupport.withTransaction(
         ParkRequest(
-            itemId = targetId,
+            itemId = target.itemId,
             priority = priority,
             availableAt = ttl,
             affinity = sourceName.ifEmpty { null },
@@ -68,10 +98,10 @@
     ) as Int
     if (claim == 0) return@run 0
     // When the id changed, a second task links the old id to the new one.
-    if (targetId != itemId) {
+    if (target.itemId != itemId) {
         RoomSupport.withTransaction(
             CacheSqlTask(
-                newId = targetId,
+                newId = target.itemId,
                 oldId = itemId,
                 availableAt = null,
                 kind = if (config.mode == 0.toByte()) 6.toByte() else 9.toByte(),
@@ -82,13 +112,12 @@
         )
     }
     store.deleteDeliveryState(this, itemId)
-    // A new id starts at version 1, otherwise the version steps up, so 3 becomes 4.
-    store.upsertDeliveryState(this, targetId, if (parkFlags) 1 else expectedVersion + 1, targetScope, false, false)
+    store.upsertDeliveryState(this, target.itemId, target.version, targetScope, false, false)
     // Move later queued entries of the same scope behind the new priority.
     var base = priority
-    // Matches take successive values in list order, so with priority 151 two later queued entries
-    // get 152 and 153.
-    for (honey in entries) {
+    // Matches take successive values in sequence order, whatever order they were loaded in, so with
+    // priority 151 two later queued entries get 152 and 153 and keep their relative order.
+    for (honey in entries.sortedBy { it.sequence }) {
         if (honey.itemId != itemId && honey.scopeKey == entry.scopeKey && honey.sequence > entry.sequence && JobStatus.parseJobStatus(honey.status) == JobStatus.Queued) {
             base += 1L
             RoomSupport.withTransaction(
